The login screen always opens on the account-login tab, and nothing that starts it can ask for the phone-login tab instead. A screen that wants to send the user straight to phone login has to rely on the user spotting and tapping the second tab. Callers should be able to say which tab appears first. A missing or invalid choice should fall back to the account tab as it does today. Rotating the screen should not jump back to the requested tab, and an already-open login screen that receives a new request should switch to that tab.

In `initData` the activity builds a list with `LoginNormalFragment` first and `LoginPhoneFragment` second and wraps it in a `ManagerAdapter`. The call `loginVp.setCurrentItem(0)` comes before `loginVp.setAdapter(managerAdapter)`. At that point the pager has no adapter, so the call does nothing: the pager shows page 0 only because that is where a fresh pager starts. Nothing reads the launching intent, so a caller has no way to choose the phone page. That is the gap I want to close. I also want the meaningless early call gone, so the page choice happens in one place that actually takes effect.

Callers need a stable way to name the pages. The tab strip and the pager share indices, and the comment in `initData` states that titles follow the fragment list order. So index 0 is the normal login and index 1 is the phone login. I will expose these as two public int constants, with a public extra key next to them. I will also add a small static method that builds a ready intent, so a caller writes one line instead of remembering the key. Existing code that starts the screen with a plain `new Intent(..., LoginActivity.class)` keeps working and still lands on page 0.

The selection has to happen after `ViewPagerHelper.bind(magicLogin, loginVp)` has run, not inside the adapter setup. The bind forwards pager callbacks to the indicator. If the page changes before the bind, the `MagicIndicator` would still highlight the first title while the pager shows the second. `initData` ends with that bind, so I call the new selection helper from `onCreate` right after `initData()` returns. The pager's own page-selected callback then moves the indicator line and title colours along with it.

The helper reads the int extra with a default of the normal tab and clamps it against `managerAdapter.getCount()`. Any value below zero or at or above the count falls back to the normal tab. ViewPager tolerates out-of-range indices to some degree, but I do not want a stray value to depend on that. The clamp makes the rule explicit: anything that is not a real page means "the usual page". Clamping to the last page instead would send a garbage value to phone login, which is not what an invalid request should mean.

Rotation is the next case. When the activity is recreated, the pager probably restores its own current item from its saved view state after `onCreate`, so the user's swipe would win anyway. I still guard the call with `savedInstanceState == null` so the intent's request only applies on a genuinely fresh start. Otherwise recreation would first jump to the requested tab and then rely on the restore to jump back, which could flicker or fight the indicator. With the guard, a user who asked for phone login, swiped to account login and rotated the device stays on account login.

An already-running login screen can also receive a new intent, for example when launched with a single-top flag. `onCreate` does not run again in that case, so I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the latest request, and apply the tab with smooth scrolling. Here I only act when the intent actually carries the extra. A bare re-launch with no extra should not yank the user back to page 0 from whatever they were doing. On a fresh start, by contrast, the missing extra meaning page 0 is exactly today's behaviour.

A few alternatives suggest themselves. I could move the existing `setCurrentItem(0)` below `setAdapter` and feed it the extra there. That puts the selection before the indicator is bound, as described above, and it buries intent handling inside a method that is otherwise pure view construction. I could pass the tab as a fragment argument, but the tab choice belongs to the pager, not to either fragment. Remembering the last tab used in preferences would be a different feature with a stored format, which I do not want to introduce.

Two examples. Under the present lines, an intent carrying extra value 1 opens on the account page, because nothing reads the extra, and the phone page needs a tap. Under the new lines the same intent makes the helper read 1. Since 1 is less than the adapter count of 2 from the two-fragment list, `loginVp.setCurrentItem(1, false)` runs and the phone page shows, with the second title highlighted. An intent carrying 5, or -1, fails the bounds check in the new lines and selects 0, which is the same page the present lines show for any intent.

The helper also tolerates a null intent and a null adapter. If either is null it treats the request as the normal tab or the count as zero, and falls back to 0. `onCreate` always builds the adapter before calling it, so this is only defensive ordering. In `onNewIntent` I pass `true` for smooth scrolling because the screen is already visible. The first selection passes `false` so the screen appears directly on the requested page without an animated slide.

The rest of the activity does not change. The EventBus registration, the `onLogin` handling of `WXMsgBean`, the protocol links with their type extras 1 and 2, and the permission request are all untouched. The fragment that casts its activity to `LoginActivity` and calls `finish()` still gets the same class with the same behaviour. The class header comment gets a sentence about the new option, since it currently says nothing about which tab opens first. The ordering comment in `initData` about titles matching fragment order stays true and becomes more important, because the public constants now depend on it.

A test should pin these cases down. Launching with the phone constant gives `loginVp.getCurrentItem() == 1`. Launching with no extra, with a negative value or with a value past the last page gives 0. After a swipe and an activity recreation, the swiped page survives rather than the requested one. Delivering a new intent with the phone constant to a running instance switches to page 1. Delivering one without the extra leaves the current page unchanged. Checking the indicator's selected title in the phone case would catch a regression where selection moves ahead of the bind.

The constants are ints rather than an enum because the pager and the indicator already work in plain indices. An int extra is also simpler to put on an intent from any caller. Keeping them equal to the list positions means the helper needs no mapping table. The only contract is the order of fragments in `initData`, which the existing comment already asks maintainers to preserve.

@@ -3,7 +3,9 @@
  * MagicIndicator tab strip whose titles come from the manager_tab string array, plus two text
  * links that open ProtocolWebActivity. onCreate binds the views, prepares a loading dialog,
  * registers with EventBus, requests any listed permission not yet granted, then builds the pager
- * and tabs. A WXMsgBean event whose wx value is "login" opens NewMainActivity and closes this
+ * and tabs. On a fresh start the pager opens on the tab named by the EXTRA_TAB int extra, or on the
+ * account tab when the extra is missing or out of range; a later intent carrying the extra switches
+ * tabs on a running screen. A WXMsgBean event whose wx value is "login" opens NewMainActivity and closes this
  * screen. The EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.hh.shipmap.login;
@@ -73,6 +75,27 @@
     private String[] titles;
     private ZLoadingDialog mZLoadingDialog;
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_NORMAL} for the account login page
+     * or {@link #TAB_PHONE} for the phone login page. A missing or out-of-range value falls back
+     * to {@link #TAB_NORMAL}.
+     */
+    public static final String EXTRA_TAB = "extra_login_tab";
+    /** Pager index of LoginNormalFragment. */
+    public static final int TAB_NORMAL = 0;
+    /** Pager index of LoginPhoneFragment. */
+    public static final int TAB_PHONE = 1;
+
+    /**
+     * Builds an intent that opens the login screen on the given tab, one of {@link #TAB_NORMAL}
+     * or {@link #TAB_PHONE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +109,11 @@
         EventBus.getDefault().register(this);
         initPermission();
         initData();
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
         tvProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +184,6 @@
         lists.add(LoginPhoneFragment.newInstance());
 
         managerAdapter = new ManagerAdapter(getSupportFragmentManager(), lists);
-        loginVp.setCurrentItem(0);
         loginVp.setAdapter(managerAdapter);
 
         // Tab index i is matched with pager page i, so this array must list its titles in the same
@@ -222,6 +249,23 @@
     }
 
     /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB extra. A missing extra or one
+     * outside the pager's page range selects TAB_NORMAL. Must run after initData so the indicator
+     * is already bound and follows the selection.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = TAB_NORMAL;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_NORMAL);
+        }
+        int count = managerAdapter == null ? 0 : managerAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_NORMAL;
+        }
+        loginVp.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
      * No threadMode is given, so EventBus delivers on the posting thread. Any wx value other than
      * "login" is only logged. Starting NewMainActivity and then calling finish takes the login
      * screen off the back stack, so Back does not return to it.
@@ -237,6 +281,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes tab when the new intent asks for one, so a bare relaunch
+        // leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This matches the register call in onCreate; without it EventBus would keep a reference
